Switching between the table and the bubble chart leaves the selection listener on the project picked in the view just left. The newly shown view may highlight a different project, so whatever follows the selection, such as a detail area, contradicts the screen. After a switch, the listener should hear about the project selected in the view now shown. If nothing is selected there, the last reported project should stay.

The action listener in getSwitchButtonPanel does one thing: it calls cl.show with the action command, so the other card appears. The selection listener is told nothing. On the chart side, valueChanged only reports when the chart's own selection model fires. The two views hold separate selections but share one listener, and nothing brings them together when the visible card changes. ProjektPanelTableDiagramDetail registers such a selection listener, and it probably drives the detail display beside this panel.

Take project A selected in the table and bubble B selected in the chart, with B picked last. The listener holds B. When the user switches back to the table, the present lines only show the card: row A is highlighted while the listener still holds B. Clicking row A probably does not help either, because a selection model normally fires only when the selection changes. With the new lines, the switch shows the table and then sends A. In the other direction, if B is still selected in the chart and the user has since chosen C in the table, switching to the chart sends B, where today the listener stays on C.

I considered mirroring the selection itself, so that picking a bubble also selects the matching row and the reverse. That needs a mapping from a project to a row and to a bubble, plus protection against the two views triggering each other, and I see no ready means for either here. Reporting the visible view's selection at the moment of the switch cures the mismatch with calls that are already at hand. The command is also the card name, so it tells me directly which view to ask. The chart's existing forwarding rule is exactly what the switch needs, so I move it into a method that both valueChanged and the switch use, which keeps the first-bubble rule in one place.

An empty selection needs care. For the chart, an empty list is ignored today and stays ignored, so switching to a chart without a selected bubble leaves the last reported project in place. For the table I check getSelectedRow against -1 before asking for the object, so a switch never reports a missing project. The listener may now receive the same project twice, for example when the user goes to an untouched chart and back; a listener that displays the project should tolerate that. Adjusting events from the chart are still passed on as before. One point still has to be checked: whether the chart drops its selection when its bubbles are replaced, since a leftover one would now be reported on a switch.

A test should register a recording listener, select A in the table and B in the chart, then click the table button and expect A as the latest report, and click the diagram button and expect B. A second case should switch to a chart with no selected bubble and expect no further report. A third should switch with no listener registered and expect the card to change without an exception.

@@ -160,12 +160,8 @@
 			bubblechart.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					List<Object> selectedObjects = bubblechart.getSelectedObjects();
-					// Forwards the first selected bubble; an empty selection is ignored, and
-					// adjusting events are not filtered out here.
-					if(!selectedObjects.isEmpty() && selectionListener!=null) {
-						selectionListener.itemGotSelected((ProjektElement)selectedObjects.get(0));
-					}
+					// Adjusting events are not filtered out here.
+					forwardDiagramSelection();
 				}
 			});
 			
@@ -186,6 +182,25 @@
 		this.bubbleChartModel = bubbleChartModel;
 	}
 	
+	/**
+	 * Forwards the first selected bubble; an empty selection is ignored.
+	 */
+	private void forwardDiagramSelection() {
+		List<Object> selectedObjects = getDiagramPanel().getSelectedObjects();
+		if(!selectedObjects.isEmpty() && selectionListener!=null) {
+			selectionListener.itemGotSelected((ProjektElement)selectedObjects.get(0));
+		}
+	}
+
+	/**
+	 * Forwards the selected table row; a table without a selected row is ignored.
+	 */
+	private void forwardTableSelection() {
+		if(getProjektTablePanel().getTable().getSelectedRow()!=-1 && selectionListener!=null) {
+			selectionListener.itemGotSelected(getProjektTablePanel().getSelectedObject());
+		}
+	}
+
 	private JMABPanel getSwitchButtonPanel() {
 		if(switchButtonPanel==null) {
 			ActionListener actionListener = new ActionListener() {
@@ -193,6 +208,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					cl.show(getContentPanel(), e.getActionCommand());
+					// Each view keeps its own selection, so the listener is brought in line with
+					// the view that is shown now.
+					if(TABLE.equals(e.getActionCommand())) {
+						forwardTableSelection();
+					} else {
+						forwardDiagramSelection();
+					}
 				}
 			};
 
